AnchorListAdapter only honours its layout type if it is set before any row has been created. Set it on a list that is already showing and nothing refreshes. Rows inflated earlier keep being reused in the old layout while new ones use the new layout, so the two mix as the user scrolls.

We want setLayoutType to work at any time: the visible list should switch at once, and no row should ever appear in a layout other than the current one. Setting a layout already in use should not redraw anything. The meanings of 44, 45, 66 and the summary fallback must stay as they are, as must the footer.

The layout number is stored in a plain field, and setLayoutType does nothing beyond assigning it. The comment above the field admits the limitation: the value is read only at inflation time, so it should be set before the first rows are created. That is a rule every caller has to know, and nothing in the code enforces it or signals when it is broken.

The cause sits one step further on, in getItemViewType. It returns TYPE_FOOTER for a null entry and TYPE_ITEM for everything else, whichever of the four layouts is active. RecyclerView pools and reuses holders by that number and by nothing else. As far as it can tell, a befriend row and a recent visitor row are interchangeable, although createItemView inflates different resources for them.

Take a list created with 44 and scrolled a little, on which setLayoutType(45) is then called. Today every entry reports view type 1 before and after the call. Holders already made from item_befriend_list stay valid for type 1 and are bound again, while any holder created from that point on comes from item_list_recent_visitor. Nothing announces the change either, so the rows on screen stay as they are until something else causes a rebind.

The result is quiet rather than loud. The header comment says binding fills only the child views the inflated row contains, so a row in the wrong layout does not crash. It just shows the wrong set of fields. That makes the fault easy to miss in a quick check and awkward to trace later, which is a good reason to remove the ordering rule instead of documenting it more firmly.

Calling notifyDataSetChanged from the setter alone is tempting, but it is not enough. It would rebind the visible entries, yet the pool would still hand back old holders under type 1, so the mixture would survive the refresh. Clearing the pool from outside would work only if every screen remembered to do it, and it would move knowledge of this adapter's rows into its callers.

The sound fix is to let the view type say which layout a row has. Then RecyclerView's own reuse rules do the separating, and createItemView can choose a resource from the type it is given instead of consulting mutable state. That matters for correctness: the type passed in always describes the row being asked for, whereas a field describes whatever was set last.

I want one place that ties together the public layout number, the view type and the resource. Three parallel sets of constants with two if chains would do the job but could drift apart. A small private enum, RowStyle, holds the triple for each of the four rows and offers a lookup by layout number and another by view type. Adding a fifth row later means adding one entry.

I keep the layout numbers and the view types as separate values. Using 44, 45 and 66 directly as view types would save a field, but arbitrary numbers are accepted today and fall back to the summary row. Passing them straight through would let 0 collide with the footer, and 5 and 7 would become different types for the same resource. Mapping first avoids both: 0, 5 and 7 all resolve to SUMMARY, which has view type 1.

With the new lines the earlier example goes differently. Under 44 the entries report view type 2. After setLayoutType(45) they report 3, the adapter announces the change, and RecyclerView has no holder of type 3 to reuse, so it asks for new ones and gets item_list_recent_visitor. The pooled type 2 rows remain harmless, and they become useful again if the list switches back to 44.

The setter compares styles rather than raw numbers. Going from 5 to 7 changes nothing a user can see, since both give the summary row, so it returns early. The same applies to setting 44 twice. This matters because a refresh rebinds everything visible, and I do not want a repeated setter call to cost that or to make the list flicker.

Existing use stays safe. The anchor list controller in the search module passes its mode to setLayoutType on an adapter it builds itself. If that happens before the adapter is attached to a list, the notification has no observers and does nothing, and the first rows are inflated in the chosen layout just as now. An adapter that never receives the call still starts with summary rows.

Two consequences deserve care. A refresh also rebinds a visible footer, and footer binding probably takes part in requesting more data, so a switch may cause a load if the loading flag has already been cleared; any full refresh would do the same, so I leave it alone. Also, notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the setter's comment should say that it belongs outside a bind or layout pass.

The numbers returned by getItemViewType do change for three of the four layouts: befriend, visitor and recommended rows become 2, 3 and 4 instead of 1. The footer keeps 0 and the summary row keeps 1. The old constants are private, so outside code is unlikely to depend on them, but it still has to be checked that no span lookup or pool setting compares against a literal 1. For a view type it does not know, createItemView keeps falling back to the summary resource.

A test should pin the mapping first: 44, 45 and 66 each give a distinct nonzero type, 5 and an unknown number share one, and a null entry gives 0 under every layout. It should then register a data observer and expect exactly one change notice for a switch from 44 to 45, and none for 44 again or for 5 to 7. Finally, a list shown under 44, scrolled and switched to 45 should contain only visitor rows, including after scrolling back, since reuse is where the present code goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds AnchorResponse entries into a RecyclerView list, using a loading footer for null entries
- * and one of four row layouts, chosen by layoutType, for all other entries. afterBindViewHolder
+ * and one of four row layouts, chosen through setLayoutType, for all other entries. Every row
+ * layout has its own view type, see RowStyle, so the layout can be changed while the list is
+ * showing and rows of different layouts are never mixed up on reuse. afterBindViewHolder
  * fills only the child views that the inflated row contains, and it attaches one click listener
  * per row. A click on the iv_status view toggles following through a UserManager that is created
  * on first use. Any other click goes to onlineUserListener when one is set, and otherwise opens
@@ -46,7 +48,10 @@
     private boolean loadingState = false;
     private View headerView;
 
-    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the loading footer. The view types of the rows are defined in RowStyle and must
+     * all differ from this one.
+     */
     private static final int TYPE_FOOTER = 0;
 
     /**
@@ -62,23 +67,14 @@
     @Override
     public View createItemView(ViewGroup parent, int viewTyep) {
         // Type 0 comes from getItemViewType for a null entry; unknown types fall back to the
-        // summary row.
+        // summary row. Only the view type decides here, never the style that is currently set.
+        int layoutRes;
         if (viewTyep == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewTyep == TYPE_ITEM) {
-            // 44 交友列表，45 最近访客，66 推荐主播
-            if (layoutType == 44) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_list, parent, false);
-            } else if (layoutType == 45) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_list_recent_visitor, parent, false);
-            } else if (layoutType == 66) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_anchor_list, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-        }
+            layoutRes = R.layout.item_common_list_loading_footer;
+        } else {
+            layoutRes = RowStyle.fromViewType(viewTyep).layoutRes;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -88,7 +84,8 @@
         if (item == null) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            // One type per layout, so that a recycled row always has the layout in use.
+            return rowStyle.viewType;
         }
     }
 
@@ -98,13 +95,25 @@
     }
 
     /**
-     * The default of 5 selects the summary row. It is read only at inflation time, so it should be
-     * set before the first rows are created.
-     */
-    private int layoutType = 5;
-
+     * The style every non-null entry is shown in. The summary row is the default.
+     */
+    private RowStyle rowStyle = RowStyle.SUMMARY;
+
+    /**
+     * Selects the row layout: 44 for the befriend list, 45 for recent visitors, 66 for recommended
+     * anchors, and any other number for the summary row.
+     * <p>
+     * This may be called before or after the first rows are created. If the row layout really
+     * changes, the whole list is refreshed; otherwise nothing happens. Like any other data set
+     * change, it must not be made while the RecyclerView is binding or laying out its rows.
+     */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        RowStyle newStyle = RowStyle.fromLayoutType(layoutType);
+        if (newStyle == rowStyle) {
+            return;
+        }
+        rowStyle = newStyle;
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -233,6 +242,58 @@
         return ret;
     }
 
+
+    /**
+     * The row layouts an entry can be shown in. Each one ties the number passed to setLayoutType
+     * to a view type of its own and to the layout resource that is inflated for that type.
+     */
+    private enum RowStyle {
+
+        /**
+         * Also used for every layout type that no other style claims.
+         */
+        SUMMARY(5, 1, R.layout.item_userlist_sumary),
+        /**
+         * 交友列表
+         */
+        BEFRIEND(44, 2, R.layout.item_befriend_list),
+        /**
+         * 最近访客
+         */
+        RECENT_VISITOR(45, 3, R.layout.item_list_recent_visitor),
+        /**
+         * 推荐主播
+         */
+        RECOMMEND_ANCHOR(66, 4, R.layout.item_recommend_anchor_list);
+
+        private final int layoutType;
+        private final int viewType;
+        private final int layoutRes;
+
+        RowStyle(int layoutType, int viewType, int layoutRes) {
+            this.layoutType = layoutType;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowStyle fromLayoutType(int layoutType) {
+            for (RowStyle style : values()) {
+                if (style.layoutType == layoutType) {
+                    return style;
+                }
+            }
+            return SUMMARY;
+        }
+
+        static RowStyle fromViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return SUMMARY;
+        }
+    }
 
     private class AnchorListClickListener implements View.OnClickListener {
 
